On the cargo offer form, the load and unload port charge inputs are overwritten each time a charge lookup returns, even when the user has typed a negotiated figure. The charges saved in a draft are lost the same way when the draft is reopened.

A charge that was typed or saved in a draft should stay as long as the first port and the ship type it was entered for stay the same. When either of those changes, the looked-up charge should replace it as it does today. An empty input should still be filled.

The loadPort and unloadPort observers each do one thing: they call setText with the lookup result on the matching charge input. The comment above them says so openly, "replacing any typed value", and adds that saveBean later reads these inputs back into the bean. So whatever the last reply wrote is what gets published or saved, and the user has no sign that the figure changed after it was typed.

This matters because the lookups are requested from the releaseGoodsBean observer. That observer probably runs on every change to the shared bean, including changes that have nothing to do with ports. A user who corrects a charge and then picks something else on the form can therefore get the tariff figure back. The draft path has the same weakness. The cargoDraftsDetailsBean observer puts the saved charges into the two inputs, but it also replaces the shared bean, which probably starts lookups for the draft's ports. Their replies arrive later and overwrite the saved charges.

I want the decision to sit where a reply is written, not where a lookup is requested. Skipping requests for an unchanged port and ship type looks tempting, but then a failed lookup is never repeated, and a user who types while a reply is on its way still loses the figure. Deciding in one helper, fillPortCharge, covers both inputs and leaves the requests alone. It needs to know which port and ship type the current text belongs to, and which text the last lookup wrote. I keep both in a small PortCharge record per input id.

The rule is that the input keeps its text only when three things hold: the recorded port gid and vessel type code match those in the bean now, the text is not empty, and the text differs from the last looked-up charge. Otherwise the reply is written and recorded. The third condition matters when replies overlap. If the reply for port A arrives after the user has already moved to port B, it is recorded under B. B's own reply must still replace it, and it does, because the input still holds exactly what the last lookup wrote.

Take a load port whose lookup returns 3200, with 3500 typed over it. When another reply of 3200 arrives for the same port and ship type, the present line sets the input back to 3200. With the helper, the record holds 3200, the input holds 3500 and the port and ship type match, so 3500 stays. If the user then picks a different load port whose charge is 4100, the gid no longer matches and the input becomes 4100, exactly as it does now.

For a draft, I record the draft's first port gids and its vessel type code next to the lines that fill the charge inputs, with a null charge because no lookup has written anything yet. A draft saved with an unload charge of 2800 then keeps 2800 when a reply of 2600 arrives, where today it ends up at 2600. This also means that a saved charge which originally came from a lookup is no longer refreshed when the draft is opened. I accept that, since the draft does not say which figures were typed. A draft without a charge leaves the input empty, so the reply fills it.

Some behaviour stays as it is on purpose. A charge typed before the first lookup reply has no record yet, so that reply still replaces it. Clearing an input lets the next reply fill it again, which gives the user a simple way back to the tariff figure. Only the first entry of each port list is compared, because, as far as I can tell, the lookups use that entry too; this should be checked against the requests.

A test should pin down four cases for each input: a typed charge survives a repeated reply for the same port and ship type, a change of port or of ship type replaces it, an emptied input is refilled, and two different replies in a row with no typing end on the second. A further test should open a draft with one saved and one missing charge, deliver both replies, and expect only the missing one to be filled. It is also worth checking that the two inputs do not affect each other, since they share one map.

@@ -106,6 +106,17 @@
      * createObserver observes every result it produces.
      */
     private val requestProtalsShipTypeViewModel: RequestProtalsShipTypeViewModel by viewModels()
+
+    /**
+     * The port and ship type a charge input was last filled for, and the looked-up text written
+     * to it; charge is null when the input was filled from a draft.
+     */
+    private class PortCharge(val portGid: String?, val vesselTypeCode: String?, val charge: String?)
+
+    /**
+     * Last fill of each charge input, keyed by the input's view id.
+     */
+    private val portCharges = HashMap<Int, PortCharge>()
 
     /**
      * Builds the form's starting state and all click and input handlers. No handler here reads a
@@ -572,16 +583,19 @@
                 }
             })
 
-            // Port charge lookups requested from the releaseGoodsBean observer write straight into
-            // the charge inputs, replacing any typed value; saveBean later reads these inputs back
-            // into the bean.
+            // Port charge lookups requested from the releaseGoodsBean observer go into the charge
+            // inputs unless fillPortCharge finds a typed value to keep; saveBean later reads these
+            // inputs back into the bean.
             loadPort.observe(viewLifecycleOwner, {
-
-                requireView().findViewById<EditText>(R.id.loadPortCharge).setText(it.toString())
+                val portGid =
+                    utilViewModel.releaseGoodsBean.value!!.loadPortList?.firstOrNull()?.portGid
+                fillPortCharge(R.id.loadPortCharge, portGid, it.toString())
             })
 
             unloadPort.observe(viewLifecycleOwner, {
-                requireView().findViewById<EditText>(R.id.unloadPortCharge).setText(it.toString())
+                val portGid =
+                    utilViewModel.releaseGoodsBean.value!!.unloadPortList?.firstOrNull()?.portGid
+                fillPortCharge(R.id.unloadPortCharge, portGid, it.toString())
             })
 
             // The draft result follows the release result, including the bean reset and the close
@@ -691,6 +705,12 @@
                 requireView().findViewById<TextView>(R.id.portals_ship_type_text).text = it.vesselTypeName ?: ""
                 requireView().findViewById<EditText>(R.id.loadPortCharge).setText(it.loadPortCharge?.toString() ?: "")
                 requireView().findViewById<EditText>(R.id.unloadPortCharge).setText(it.unloadPortCharge?.toString() ?: "")
+                // Ties the saved charges to the draft's ports and ship type, so later lookups for
+                // the same ones do not replace them.
+                portCharges[R.id.loadPortCharge] =
+                    PortCharge(it.loadPortList?.firstOrNull()?.portGid, it.vesselTypeCode, null)
+                portCharges[R.id.unloadPortCharge] =
+                    PortCharge(it.unloadPortList?.firstOrNull()?.portGid, it.vesselTypeCode, null)
                 requireView().findViewById<EditText>(R.id.cargo_remoke).setText(it.remark ?: "")
 
 
@@ -805,6 +825,25 @@
         })
 
 
+    }
+
+    /**
+     * Writes a looked-up charge into its input. The input keeps its text when the port and ship
+     * type are those of the last fill and the text is neither empty nor the last looked-up charge,
+     * which means it was typed or came from a draft.
+     */
+    private fun fillPortCharge(inputId: Int, portGid: String?, charge: String) {
+        val input = requireView().findViewById<EditText>(inputId)
+        val vesselTypeCode = utilViewModel.releaseGoodsBean.value!!.vesselTypeCode
+        val last = portCharges[inputId]
+        val current = input.text.toString()
+        if (last != null && last.portGid == portGid && last.vesselTypeCode == vesselTypeCode
+            && current.isNotEmpty() && current != last.charge
+        ) {
+            return
+        }
+        input.setText(charge)
+        portCharges[inputId] = PortCharge(portGid, vesselTypeCode, charge)
     }
 
     /**
